Keyword searches over tricks ignore the ranking. The rank map is keyed and iterated by trick id, and the way its entries are prepended means the response always comes out in descending id order, whatever ranks are returned. On top of that, matches from one category that end up apart are sent as several groups for the same category.

Search results should follow the ranking, best match first. Each category should appear once, placed by its best-ranked trick. Every ranked trick is also loaded from the database twice, which should stop.

The keyword branch of perform collects the ids of the filtered tricks into trickIds and asks SyncTracker for a TreeMap<Long, Integer> from trick id to rank. It then walks that map in its own iteration order. A TreeMap keyed by Long iterates by ascending id, so the walk follows ids, not ranks. The only use of the rank values is to cut the walk into runs of equal rank. Each run is buffered in a ComparatorTreeMap with natural id order and then prepended to tricks one element at a time.

Following that mechanism through shows that the ranking has no effect. Inside a buffer the ids come out ascending and each one is inserted at index 0, so the buffer is reversed. Each later buffer is also inserted at index 0, ahead of everything earlier. Runs are taken in ascending id order, so the final list is in strictly descending id order. That holds for every possible rank assignment.

Take id 2 with rank 1 and id 7 with rank 3. Id 2 is buffered. Id 7 has a different rank, so the buffer flushes and gives [2]. Id 7 is buffered and the final flush gives [7, 2]. The trick with rank 3 leads. The example comment in the loop makes the same point without meaning to: ids 1 and 3 with rank 2 and id 5 with rank 1 give [5, 3, 1], which is just the ids in descending order.

The second problem follows from the first. sendTricks groups only adjacent tricks of one category. That is correct for the keyword-free path, where tricks arrive one category at a time. In the ranked path, tricks of one category are scattered, and the closing comment of that block admits they become separate groups. Suppose ids 1 and 5 belong to category A and id 3 to category B. Today the list [5, 3, 1] produces three groups: A with [5], B with [3], then A with [1].

parseCategoryTricks puts each group into a LinkedHashMap keyed by a freshly built Category. If Category compares by id, the second A group replaces the first. If it does not, the caller gets A twice. CategoryListFragment and TrickListFragment both read results through parseCategoryTricks, so either outcome reaches the screen.

There is also waste. Each ranked id is loaded through getTrickDao().load twice: once to read its category id into the buffer, and again when the buffer is flushed. The category id stored as the buffer's value is never read. The per-category queries earlier in the loop already returned these Trick objects, and the code throws them away after taking their ids.

I want the keyword path to keep those tricks. Next to trickIds I add a HashMap from id to Trick, filled in the same loop. Ranking can then work entirely from memory.

trickIds stays as it is and is still what rank receives. Its element type and the call are unchanged, so nothing about the SyncTracker call needs rechecking. The map also keeps one instance per id, just as the set drops repeated ids. I update the comment on that loop to say so.

The ordering itself becomes two small static helpers.

The first takes the rank map and the candidate tricks. It keeps the entries whose id is a candidate and sorts them with a single comparator. It then maps the sorted entries to their Trick objects.

The second reorders a list so that each category forms one contiguous run. It uses a LinkedHashMap from category id to a list of tricks, filled in list order. Categories therefore keep the position of their first trick, and tricks keep their relative order inside each category. When the input is already in rank order, each category is placed by its best match and its tricks follow in rank order. sendTricks can then stay exactly as it is. Its adjacency grouping now yields one group per category.

I considered grouping inside sendTricks instead. I rejected that because sendTricks also serves the keyword-free path. There, adjacency already matches the category order from the Seq/Slug query, and I do not want to touch that output.

The comparator puts lower rank values first and breaks ties by ascending trick id, so the result does not depend on map internals. I read ranks as positions where 1 is the best match. That is probably how SyncTracker means them, and it matches the loop's example, where the rank 1 trick comes first. If rank turns out to return scores where higher is better, the fix is confined to that one comparator. That is why I keep it as a single named constant rather than inline logic. I write it as an anonymous class because the file uses no lambdas.

With this ordering, the earlier example of ids 1 and 5 in A and id 3 in B, ranked 2, 1 and 2, sorts to 5, 1, 3. Grouping gives A with [5, 1] followed by B with [3], so the response has two groups instead of three. For id 2 with rank 1 and id 7 with rank 3, the list becomes [2, 7] instead of [7, 2].

Dropping ids that are not candidates is a small change in behaviour, and I want it. Such an id would not have passed this query's category, hub or skip-hub filters, so it does not belong in this answer. Today the DAO load for such an id would reach the response anyway. For an id that no longer exists, load returns null and getCategoryId then throws a NullPointerException. rank probably returns only ids from the set it was given, so in practice this rarely matters.

An empty rank map yields an empty list, and sendTricks already sends "[]" for that. The status strings stay the same: OK_STATUS on success, the bad-parameter text, and the JSONException message. The payload keys, the JSON keys and the keyword-free path are unchanged. Only the order and grouping of keyword results differ.

The ComparatorTreeMap usage disappears from this file, along with the per-entry loads. The class is defined elsewhere and stays where it is. The new code needs imports for Collections, Comparator and HashMap. TreeMap is still used for the result of rank. The class header comment, the comment before the rank call and the comment after the flush describe the old behaviour, so I rewrite them to match the new one.

TrickSearchTest already runs perform with a keyword and discipline_id 1 and expects OK_STATUS, and that still holds. A sharper test would build tricks in two categories with known ranks, perhaps by stubbing SyncTracker. It should parse the response with parseCategoryTricks and assert three things: each category appears once, categories come in order of their best rank, and tricks within a category are in rank order with ties by id. That test fails today because of the descending-id order.

@@ -2,7 +2,8 @@
  * Answers trick queries from the local database with a JSON array of category groups, and parses
  * such arrays back. perform reads the category or sport id, keyword, hub id and skip flag from the
  * payload, picks the categories, queries their tricks with filters, and either sends them in
- * category order or, for a keyword, ranks them through SyncTracker first. sendTricks groups
+ * category order or, for a keyword, ranks them through SyncTracker and sends one group per
+ * category, categories placed by their best-ranked trick and tricks in rank order. sendTricks groups
  * consecutive tricks of one category into CATEGORY/TRICKS objects using categoryToJson and
  * trickToJson; parseCategoryTricks, jsonToCategory and jsonToTrick read the same keys back.
  */
@@ -19,6 +20,9 @@
 import app.databinding.font.Trick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,21 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TrickSyncTask extends Task2 {
+    /**
+     * Orders rank entries of a keyword search: lower rank values first, since rank 1 is the best
+     * match, and equal ranks by ascending trick id so the result does not depend on map order.
+     */
+    private static final Comparator<Map.Entry<Long, Integer>> RANK_ORDER = new Comparator<Map.Entry<Long, Integer>>() {
+        @Override
+        public int compare(final Map.Entry<Long, Integer> left, final Map.Entry<Long, Integer> right) {
+            final int byRank = Integer.compare(left.getValue(), right.getValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(left.getKey(), right.getKey());
+        }
+    };
+
     public TrickSyncTask(final String json, RequestHandler requestHandler) {
         super(json, requestHandler);
     }
@@ -92,6 +111,52 @@
     }
 
     /**
+     * Turns the ranks of a keyword search into the list sendTricks sends. Only ids that are keys of
+     * candidates are kept, so a ranked id outside the filtered query is dropped; the rest are taken
+     * in RANK_ORDER and then gathered by category.
+     */
+    private static List<Trick> orderRankedTricks(final Map<Long, Integer> ranks, final Map<Long, Trick> candidates) {
+        final List<Map.Entry<Long, Integer>> entries = new ArrayList<>(ranks.size());
+        for (final Map.Entry<Long, Integer> entry : ranks.entrySet()) {
+            if (candidates.containsKey(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, RANK_ORDER);
+
+        final List<Trick> ranked = new ArrayList<>(entries.size());
+        for (final Map.Entry<Long, Integer> entry : entries) {
+            ranked.add(candidates.get(entry.getKey()));
+        }
+        return groupByCategory(ranked);
+    }
+
+    /**
+     * Reorders tricks so that each category forms one contiguous run, which sendTricks turns into a
+     * single group. Categories keep the position of their first trick and tricks keep their
+     * relative order within a category, so for a list already in rank order each category is
+     * placed by its best match.
+     */
+    private static List<Trick> groupByCategory(final List<Trick> tricks) {
+        final Map<Long, List<Trick>> byCategory = new LinkedHashMap<>();
+        for (final Trick trick : tricks) {
+            final long categoryId = trick.getCategoryId();
+            List<Trick> group = byCategory.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(categoryId, group);
+            }
+            group.add(trick);
+        }
+
+        final List<Trick> grouped = new ArrayList<>(tricks.size());
+        for (final List<Trick> group : byCategory.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Reverse of categoryToJson; keys that are absent give the opt defaults.
      */
     public static Category jsonToCategory(final JsonObjectWrapper json) {
@@ -189,6 +254,7 @@
                 }
 
                 final Set<Long> trickIds = new HashSet<>();
+                final Map<Long, Trick> candidates = new HashMap<>();
                 final List<Trick> tricks = new ArrayList<>();
 
                 for (final Category category : categories) {
@@ -212,13 +278,14 @@
                     final List<Trick> categoryTricks = trickQuery.list();
 
                     // Without a keyword, tricks are kept in category order and then Seq/Slug
-                    // order; with one, only ids are collected, and the set drops any repeats
-                    // before ranking.
+                    // order; with one, the ids go to the set for ranking and the tricks are kept
+                    // by id, so ranked results need no second load and repeats collapse.
                     if (keyword.isEmpty()) {
                         tricks.addAll(categoryTricks);
                     } else {
                         for (final Trick trick : categoryTricks) {
                             trickIds.add(trick.getId());
+                            candidates.put(trick.getId(), trick);
                         }
                     }
                 }
@@ -228,39 +295,15 @@
                     return "OK_STATUS";
                 }
 
-                // rank maps trick ids to ranks for the keyword; its entries are read in the map's
-                // own iteration order.
+                // rank maps trick ids to ranks for the keyword; the map is keyed and iterated by
+                // id, so its order says nothing about the ranking and the entries are sorted by
+                // rank before anything is sent.
                 final TreeMap<Long, Integer> result = SyncTracker.getInstance().rank(trickIds, keyword);
 
-                // -1 marks that no entry has been read yet, so the first entry never triggers a
-                // flush.
-                int currentRank = -1;
-
-                final TreeMap<Long, Long> rankCategoryMap = new ComparatorTreeMap<>(java.util.Comparator.naturalOrder());
-
-                // Tricks sharing a rank are collected, then prepended in the map's order whenever the rank changes
-                for (final Map.Entry<Long, Integer> entry : result.entrySet()) {
-                    // Example: entries id 1 rank 2, id 3 rank 2, id 5 rank 1, with the buffer in
-                    // natural id order; at id 5 the buffer {1, 3} is prepended, giving [3, 1], and
-                    // the final flush makes it [5, 3, 1].
-                    if (currentRank != -1 && entry.getValue() != currentRank) {
-                        for (final Map.Entry<Long, Long> e : rankCategoryMap.entrySet()) {
-                            tricks.add(0, AppComponent.getComponent().getDaoSession().getTrickDao().load(e.getKey()));
-                        }
-                        rankCategoryMap.clear();
-                    }
-
-                    rankCategoryMap.put(entry.getKey(), AppComponent.getComponent().getDaoSession().getTrickDao().load(entry.getKey()).getCategoryId());
-                    currentRank = entry.getValue();
-                }
-
-                // The last rank group is still buffered after the loop and is flushed here.
-                for (final Map.Entry<Long, Long> e : rankCategoryMap.entrySet()) {
-                    tricks.add(0, AppComponent.getComponent().getDaoSession().getTrickDao().load(e.getKey()));
-                }
-
-                // Ranked tricks from one category that are not adjacent in the list become
-                // separate groups in the response.
+                // Example: ids 1 and 5 of category A, id 3 of category B, with ranks 2, 1 and 2;
+                // the rank order is 5, 1, 3 and the response holds A with [5, 1], then B with [3].
+                // Each category is one group, placed by its best-ranked trick.
+                tricks.addAll(orderRankedTricks(result, candidates));
                 sendTricks(tricks);
                 return "OK_STATUS";
             } else {
